Keyword search hands its products to the delegate exactly in the order the service returns them, so items with no stock left sit among the ones a shopper can buy. A screen has no way to ask for anything else. Let whoever starts a search choose, per search, whether sold-out items stay where they are, come after everything else on the page, or are left out. When items are left out, the screen must learn how many, so that paging still works. Items whose stock is unknown must not count as sold out. Searches that choose nothing must behave as today.

The loop in returnResult does one thing with every hit: it calls parseProduct and adds the result to productArrayList. Nothing in the loop looks at stock, so the list the delegate receives has exactly the service's order and length. If the first hit of a page has an inventory of 0 and the second has 5, the shopper sees the unavailable one first. That may be right for some screens, but the handler offers no way to say otherwise.

A screen could rearrange the list after it arrives, but it would be working from the mapped ProductObject, not from the hit. The raw inventory value has three interesting states: missing, 0, and something else. The mapped object probably carries only a yes-or-no mark for this, and parseProduct treats a missing inventory like an empty one when it sets that mark. A screen that filters on the mark would then throw away items whose stock is simply not reported. The handler sees the raw value, so the decision belongs here.

That distinction drives the central rule: only an inventory that is present and equal to 0 counts as sold out for the new choice. If the service omits inventory for a whole page, which it may well do in some configurations, leaving out unknown items would blank the page. Under my rule such a page comes through complete. I put the check in a small private method, isReportedOutOfStock, and its comment says how it differs from the mark, because two similar-looking definitions of sold out in one class invite someone to merge them. The mark itself stays as it is.

For the choice I prefer an enum with three values to a pair of booleans. Moving sold-out items back and leaving them out exclude each other, and two flags would allow a combination with no meaning. AS_RETURNED is the default, LAST puts the sold-out products after the rest, and HIDDEN omits them.

The choice reaches the handler through a setter that returns the handler, not through a fourth constructor argument. GeneralNetworkFactory builds the handler in searchBloomKeyWords from a map and a query and returns it typed as HandleSearchBloomKeyWords, so a caller can chain the setter onto that call while the factory stays untouched. The three-argument constructor keeps its signature. A null mode falls back to AS_RETURNED, so the field always holds a real value.

I also consider passing the choice through the params map, since that already carries optional things from the caller. That is the wrong channel: entries of that map are destined for the query string, and a local display choice would leak into the request unless I filtered it out again. Nor do I ask the service to filter, because I know no parameter for that from this code, and a guessed one would change the protocol.

In the loop, the HIDDEN case is decided before parseProduct runs. There is no point in building a product, with its cart quantity and offer lookup, only to drop it. It has one side effect worth knowing: a sold-out hit that would make parseProduct throw no longer stops the loop in this mode, because it is never mapped. In the other two modes every hit is still mapped, in the service's order, so an exception occurs at the same hit as now.

For LAST, sold-out products go to a second list, outOfStockProducts, which is appended to the main list afterwards. Both lists keep the relative order of the service, so the result is a stable split and not a new ranking. The split covers one response only. A product on the next page can be in stock and still follow a sold-out one from this page once a screen joins the pages, and the comment on the enum says so.

Where the append happens matters. At present, if parseProduct throws halfway, the delegate still receives the products mapped up to that point. If I appended the second list right after the loop, inside the try block, an exception would skip it and the sold-out products already mapped would vanish. So I append after the catch, just before the delegate is called. In the default mode the second list is always empty and the append does nothing.

Take three hits with inventories 0, 5 and missing, in that order. Under the present lines the list holds all three in that order. With AS_RETURNED it is the same. With LAST it becomes the hit with 5, the hit with the missing value, then the hit with 0. With HIDDEN it holds the hit with 5 and the one with the missing value, and one product counts as hidden.

Leaving products out creates a paging problem that must be solved with it. Suppose the start offset is 20, the service returns 20 hits and 3 of them have inventory 0. A screen that works out its next offset as start plus list size gets 40 today. With HIDDEN the list has 17 entries and the same sum gives 37, so the next request would overlap this page. The delegate therefore needs the number 3, and 20 plus 17 plus 3 gives 40 again.

I deliver that number through a new method on the delegate interface, onOutOfStockProductsHidden, with an empty default body. SearchFragmentClosure10 implements this interface, so another parameter on onSearchCompleted or a new abstract method would break it. With a default body it compiles and behaves as before. The method is called before onSearchCompleted, so a screen has the count in hand when it lays out the page, and only when the count is above 0.

The match count and the start offset still come straight from the response. I do not subtract hidden products from the total, because only this page's sold-out hits are known and the result would be neither the service's total nor the true number of available items. The facets stay as the service sends them too, so a brand count can include a hidden product. If every hit on a page is hidden, the list is empty while the total is not, and the hidden count is what lets a screen tell this from a search without matches.

Tests should feed returnResult a response with the inventories 0, 5 and missing and check the list for each mode, plus the default when the setter is never called or receives null. One should check that HIDDEN reports 1 before completion, and that the other modes never make that call. One should cover a page of only sold-out hits, where the list is empty but the total survives. The last should make a later hit fail to map under LAST, and check that a sold-out product mapped earlier still reaches the delegate, behind the others.

@@ -4,9 +4,11 @@
  * captures the search environment, which getUrl, getHeaders and getQueryParameters then use for
  * the host, the subscription key and the request identifiers. The query combines fixed values,
  * login state, a feature-flagged delivery channel, the search text and the caller's map; map
- * entries whose keys contain "fq_" are merged into one "fq" filter. returnResult maps each hit
- * with parseProduct, which also reads the cart quantity and local offers. It always ends by
- * calling onSearchCompleted, even after an exception.
+ * entries whose keys contain "fq_" are merged into one "fq" filter. returnResult maps the hits
+ * with parseProduct, which also reads the cart quantity and local offers. Hits that the service
+ * reports with an inventory of 0 stay in place, move behind the others or are left out,
+ * depending on the OutOfStockMode. returnResult always ends by calling onSearchCompleted, even
+ * after an exception.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -53,6 +55,11 @@
     private Map<String, String> params;
     private String q;
     /**
+     * Decides where hits with a reported inventory of 0 go in the product list. It is never null,
+     * and the default keeps the order of the service.
+     */
+    private OutOfStockMode outOfStockMode = OutOfStockMode.AS_RETURNED;
+    /**
      * Read once in the constructor, so later changes to the server environment do not reach this
      * handler.
      */
@@ -66,6 +73,18 @@
         this.params = params;
         this.q = q;
         bloomReachEnv = Settings.getServerEnv().getBloomReachEnv();
+    }
+
+    /**
+     * Chooses where hits with a reported inventory of 0 go in the product list. Call it before the
+     * request is started. A handler on which it is never called keeps the order of the service.
+     *
+     * @param outOfStockMode the mode to use; null selects {@link OutOfStockMode#AS_RETURNED}
+     * @return this handler, so that the call can be chained
+     */
+    public HandleSearchBloomKeyWords setOutOfStockMode(OutOfStockMode outOfStockMode) {
+        this.outOfStockMode = outOfStockMode != null ? outOfStockMode : OutOfStockMode.AS_RETURNED;
+        return this;
     }
 
     @Override
@@ -165,6 +184,11 @@
         String autoCorrectQuery = null;
         int resultNumFound = 0;
         int startNumber = 0;
+        // Filled only in mode LAST: sold-out products wait here until all other products are in
+        // productArrayList.
+        List<ProductObject> outOfStockProducts = new ArrayList<>();
+        // Counted only in mode HIDDEN: the sold-out hits that were left out of this page.
+        int hiddenCount = 0;
         try {
             ProductsByBloomReachResponse productsByBloomReachResponse = result.getOutputContent();
             if (productsByBloomReachResponse != null) {
@@ -177,8 +201,19 @@
                     // delegate still receives the products mapped so far, with counts of 0 and no
                     // facets.
                     for (BloomreachProduct bloomreachProduct : productsByBloomReachResponse.getResponse().getBloomreachProducts()) {
+                        boolean outOfStock = isReportedOutOfStock(bloomreachProduct);
+                        // A hidden hit is skipped before it is mapped, which saves the cart and
+                        // offer lookups of parseProduct.
+                        if (outOfStock && outOfStockMode == OutOfStockMode.HIDDEN) {
+                            hiddenCount++;
+                            continue;
+                        }
                         ProductObject productObject = parseProduct(bloomreachProduct);
-                        productArrayList.add(productObject);
+                        if (outOfStock && outOfStockMode == OutOfStockMode.LAST) {
+                            outOfStockProducts.add(productObject);
+                        } else {
+                            productArrayList.add(productObject);
+                        }
                     }
                     resultNumFound = productsByBloomReachResponse.getResponse().getNumFound();
                     startNumber = productsByBloomReachResponse.getResponse().getStart();
@@ -224,6 +259,14 @@
         } catch (Exception e) {
             AuditEngineKt.reportError(e);
             Log.d(TAG, "onError: " + e.getMessage());
+        }
+        // The sold-out products are appended outside the try block, so those mapped before an
+        // exception still reach the delegate.
+        productArrayList.addAll(outOfStockProducts);
+        // The hidden count is reported first, so the delegate already knows it when it handles
+        // the shortened list in onSearchCompleted.
+        if (hiddenCount > 0) {
+            inDel.onOutOfStockProductsHidden(hiddenCount);
         }
         // A non-empty autocorrected query replaces q and sets the flag to true. For example, q
         // "banan" with correction "banana" reports ("banana", true, ...), and with no correction
@@ -256,10 +299,54 @@
     /**
      * Callback for a finished search. It receives the query actually used, whether that query was
      * autocorrected, the products, the brand, department, nutrition and price-range facets, the
-     * total match count and the start offset.
+     * total match count and the start offset. The facets and both numbers do not depend on the
+     * OutOfStockMode, so with HIDDEN they can still include products that are not in the list.
      */
     public interface SearchByKeywordsBloomDelegate extends ExternalNWDelegate {
         void onSearchCompleted(String q, boolean isAutoCorrect, List<ProductObject> productArrayList, List<Brand> brandList, List<DepartmentName> departmentNames, List<Nutrition> nutritions, List<PriceRange> priceRange, int resultNumFound, int startNumber);
+
+        /**
+         * Called right before onSearchCompleted when {@link OutOfStockMode#HIDDEN} left products
+         * out of the list. It is not called when nothing was left out.
+         * <p>
+         * A delegate that pages through the results has to add this count to the size of the
+         * product list. For example, start offset 20, 17 listed and 3 hidden products give 40 as
+         * the next start offset.
+         *
+         * @param hiddenCount the number of products left out of this page, always above 0
+         */
+        default void onOutOfStockProductsHidden(int hiddenCount) {
+        }
+    }
+
+    /**
+     * The places that hits with a reported inventory of 0 can take in the product list. A mode
+     * works on one response at a time and does not sort across pages.
+     */
+    public enum OutOfStockMode {
+        /**
+         * Sold-out products stay where the service put them.
+         */
+        AS_RETURNED,
+        /**
+         * Sold-out products follow all other products of the page. Both groups keep the order of
+         * the service.
+         */
+        LAST,
+        /**
+         * Sold-out products are left out, and their number is passed to
+         * {@link SearchByKeywordsBloomDelegate#onOutOfStockProductsHidden(int)}.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Tells whether the service reports an inventory of exactly 0 for this hit. Unlike the
+     * out-of-stock mark set in parseProduct, a missing inventory does not count here, because an
+     * unknown stock is no reason to move or hide a product.
+     */
+    private boolean isReportedOutOfStock(BloomreachProduct bloomreachProduct) {
+        return bloomreachProduct.getInventoryAvailable() != null && bloomreachProduct.getInventoryAvailable() == 0;
     }
 
     /**
